On tablets, tapping a company in the hiring list does nothing. Each cell takes the tap, but the adapter's click handler is empty, so a screen cannot react to it. The row position alone is no help in landscape, where one row holds two companies. A screen using this adapter should be able to register for taps and be told which company was tapped and where it stands in the full list, the same way in both orientations. The empty half of a last row must never report a company. Screens that register nothing should see no difference.

The adapter already does most of the work a tap needs. When a row is bound, the left cell gets its company as a tag and the adapter itself as click listener, and in landscape the right cell gets the same treatment. The chain then stops short, because onClick has an empty body. The tap arrives with the right company attached to the view, and nothing is done with it.

The empty handler also has a side effect. Setting a click listener on a view makes it clickable, so a touch on the cell is handled by the cell and probably never reaches the list's own item click handling. A screen that registers an item click listener on the list would therefore most likely hear nothing for touches inside the cells. I know that JobHiringCompanyListFragment constructs this adapter with a context, a layout and the items list, so today it has no hook here to ask for taps.

One option is to drop the cell listeners and let the list report row clicks. That works in portrait, where a row is one company, but in landscape a row is two, and a row position cannot say which half was touched. The existing comment about one shared listener telling the two cells apart points the same way. I keep the cells as the click targets and finish what onClick starts.

Another option is to have onClick open a details screen directly. That would tie a list adapter to navigation, and I would be guessing which screen is wanted. A small callback is the better boundary: the adapter knows which company sits under the finger, and the screen knows what to do about it. So I add a nested OnCompanyClickListener interface with one method, onCompanyClick, and a setter, setOnCompanyClickListener.

The callback passes the company and its index in the whole list. The company alone would be enough to show details, but a screen that wants to step to the next company or remember a place needs the index, and only the adapter knows how rows map to items. The parameter is documented as an item index and not a row position, since the two differ in landscape for every company after the first.

Each cell therefore has to carry two values. I leave the plain tag holding the CompanyBean exactly as it is, because a subclass that overrides onClick may read it with getTag. The index goes under a keyed tag. Android requires the key to be an application resource id, and R.id.view_left already exists, so I use it through a constant, TAG_ITEM_INDEX, and need no new resource.

The index must come from the same arithmetic that picks the item. At the moment getItemTwoColumns chooses between position and position * 2 inline. I move that choice into getItemIndex and have getItemTwoColumns read through it, so the reported index and the displayed left company cannot drift apart. The right cell uses that index plus one, and since it is bound only in landscape, this gives 2n+1, which matches what the existing comment says about getSecondaryItem.

Take five companies, A to E, in landscape. Row 1 shows C on the left and D on the right. Tapping D today calls onClick with a view tagged D, and nothing follows. With the new code the left index of row 1 is 2, the right cell is bound with 3, and the registered listener receives D and 3. In portrait D sits alone in row 3, its index is 3, and a tap delivers the same pair, so the screen needs no orientation check of its own.

Row 2 in that example holds E at index 4 and has no partner, so its right cell is made invisible. If that row view is recycled from row 1, the hidden cell currently still carries D as its tag. An invisible view gets no touches, so this is harmless while onClick is empty, but once taps have consequences I prefer that a cell showing nothing also refers to nothing. I clear both tags in that branch, and the normal branch sets them again when the view is reused for a full row.

Both cells now need the same three steps, so they go into one private bindCell helper, which also takes over the comment about recycled rows. In onClick I first return if no listener is registered, which keeps the present behaviour for a screen that does not opt in: the cells stay clickable and the tap has no effect. I deliberately do not make the cells unclickable in that case, because that could let row clicks through to the list where they do not arrive today. Next I read the index and return if it is missing, and only then cast the plain tag to CompanyBean, so a cleared cell, or another view that happens to share this handler, is ignored without a bad cast.

The listener is looked up at tap time and not captured while binding. A screen can therefore register after the first rows are drawn, replace its listener or pass null to stop, and none of this needs a rebind. The one thing to keep in mind is that the index is the one from the last bind. If the items list is changed without notifying the adapter, the index can be stale, but so is the company shown in the cell, and the normal refresh cures both.

A test should bind rows with a list of five in each orientation, click the cells and check the company and index pairs, especially D with 3 in landscape and in portrait. It should reuse the view of a full landscape row for the last one and check that calling onClick with the hidden right cell reports nothing, then reuse it for a full row again and check that the right cell reports its new company. Finally it should click with no listener registered and see no effect, and register a listener after binding to confirm that it is used.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hiring-company list for tablets, with one CompanyBean per row in portrait and items
  * 2n and 2n+1 side by side in landscape. getView lets the parent build the row, then tags each
- * cell with its own bean and registers this adapter as the listener. It fills the right cell with
+ * cell with its own bean and list index and registers this adapter as the listener. A tap on a
+ * cell is passed on to the OnCompanyClickListener, if one is set. getView fills the right cell with
  * setCompany. The orientation is read once at construction, and it picks both the row count and
  * the item mapping.
  */
@@ -24,12 +25,39 @@
 
 public class JobHiringCompanyTabletAdapter extends JobHiringCompanyAdapter implements OnClickListener {
 	
+	/**
+	 * Told when the user taps a company, in either orientation.
+	 */
+	public interface OnCompanyClickListener {
+		/**
+		 * @param company the company shown in the tapped cell
+		 * @param itemIndex its index in the whole items list, which in landscape is not the row position
+		 */
+		void onCompanyClick(CompanyBean company, int itemIndex);
+	}
+	
+	// Keyed tags need a resource id as key, so this borrows one that the row layout already has.
+	// The plain tag of a cell stays the bean.
+	private static final int TAG_ITEM_INDEX = R.id.view_left;
+	
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+	
+	private OnCompanyClickListener companyClickListener;
 	
 	public JobHiringCompanyTabletAdapter(Context context, int layoutId, ArrayList<BaseBean> itemsList) {
 		super(context, layoutId, itemsList);
 		
 		orientation = getContext().getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * Sets who is told about taps on companies. It is read at the time of the tap, so it may be set
+	 * or replaced after rows have been bound.
+	 *
+	 * @param listener the listener, or null to ignore taps
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		companyClickListener = listener;
 	}
 	
 	@Override
@@ -50,9 +78,7 @@
 		final CompanyViewHolderTablet holder = (CompanyViewHolderTablet) view.getTag();
 		
 		if (holder.viewLeft == null) holder.viewLeft = view.findViewById(R.id.view_left);
-		// Rebound on every bind so the cell of a recycled row points at its current company.
-		holder.viewLeft.setTag(getItem(position));
-		holder.viewLeft.setOnClickListener(this);
+		bindCell(holder.viewLeft, getItem(position), getItemIndex(position));
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// The logo field marks whether the secondary views have already been looked up for
@@ -68,13 +94,14 @@
 			final CompanyBean companyBean = (CompanyBean)getSecondaryItem(position); 
 			if (companyBean == null) {
 				// Only the last row of an odd-sized list lands here; the hidden cell still keeps
-				// its space in the row.
+				// its space in the row. A recycled cell must also let go of its former company.
+				holder.viewRight.setTag(null);
+				holder.viewRight.setTag(TAG_ITEM_INDEX, null);
 				holder.viewRight.setVisibility(View.INVISIBLE);	
 			} else {
 				// Reset because the recycled view may come from a hidden last row.
 				holder.viewRight.setVisibility(View.VISIBLE);
-				holder.viewRight.setTag(companyBean);
-	        	holder.viewRight.setOnClickListener(this);
+				bindCell(holder.viewRight, companyBean, getItemIndex(position) + 1);
 				
 				this.setCompany(companyBean, holder.companyLogoSecondary, holder.companyNameSecondary, holder.companyEmployeeCountSecondary, holder.companyLocationSecondary);
 			}
@@ -85,7 +112,19 @@
 	
 	protected BaseBean getItemTwoColumns(int position) {
 		// Landscape row n reads item 2n; getSecondaryItem reads 2n+1, or gives null past the end.
-		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? itemsList.get(position) : itemsList.get(position * 2);
+		return itemsList.get(getItemIndex(position));
+	}
+	
+	// Index in the whole list of the first company in the given row
+	private int getItemIndex(int position) {
+		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? position : position * 2;
+	}
+	
+	private void bindCell(View cell, CompanyBean companyBean, int itemIndex) {
+		// Rebound on every bind so the cell of a recycled row points at its current company.
+		cell.setTag(companyBean);
+		cell.setTag(TAG_ITEM_INDEX, itemIndex);
+		cell.setOnClickListener(this);
 	}
 	
 	protected BaseBean getSecondaryItem(int position) {
@@ -114,6 +153,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (companyClickListener == null) return;
+		
+		// Only a cell that currently shows a company carries an index.
+		final Integer itemIndex = (Integer) v.getTag(TAG_ITEM_INDEX);
+		if (itemIndex == null) return;
+		
+		companyClickListener.onCompanyClick((CompanyBean) v.getTag(), itemIndex);
 	}
 	
 }
